Triggering the whip transformation a second time while already transformed hands the player free whip items. The player gets back whatever was in the head slot, main hand and off hand, even when those stacks are the whip helmet and whips the transformation put there. Each repeat then leaves one extra helmet and two extra whips in the inventory. Re-transforming should not create new whip-set items. Anything else the player wore or held must still be returned exactly as it is today. Non-player entities should behave as before.

When the entity is a Player, the procedure hands back three stacks through ItemHandlerHelper.giveItemToPlayer. The head stack is copied with m_41777_ and trimmed to a count of one with m_41764_. The main-hand stack is read with m_21205_ before m_21008_ replaces it. The off-hand stack is copied after being read with m_21206_. Each slot is then overwritten with a fresh WHIP_HEAD_HELMET or WHIP stack. No check looks at what those old stacks are, so a player who is already transformed gets back the helmet and whips the last call put in place.

This matters because the procedure is reached from a network message handler, TransformMessage, so a player can probably call it as often as they send that message. Every call gives the player one helmet and two whips in the inventory and then puts fresh copies into the slots. Nothing in the procedure stops the count from growing.

The fix I want is narrow. A stack that is already part of the whip set is not handed back, because the transformation is about to put that same kind of item in the slot anyway. I will add a small private static helper, isWhipSetItem, that compares the stack's item from m_41720_ with ChainsawmanModItems.WHIP.get() and ChainsawmanModItems.WHIP_HEAD_HELMET.get(). It checks all three hand-back sites with the same rule, so the head, main hand and off hand cannot drift apart. I am matching by item identity, not by slot. A whip held in the off hand, or a helmet that somehow ended up in a hand, is still a whip-set item that the transformation hands out for free.

One alternative would be to return early from execute when the player already wears the whip helmet. That would be wrong in a partial case. A player wearing the helmet while holding a diamond sword would then keep the sword and never get the whip. The early return would also skip re-applying DEVIL, which someone may rely on to refresh the effect. Another alternative would be to skip the slot swap entirely when the slot already holds the right item. That would change more behaviour than needed, because the swap still resets the stack, for example replacing a damaged whip with a fresh one. Filtering only the hand-back keeps the swaps, the inventory refresh calls through m_6596_ and the effect exactly as they are.

Here are two examples. A player wearing a leather cap, holding a diamond sword and holding a shield triggers the transformation. Today they get the cap, the sword and the shield back, and end with the whip helmet and two whips equipped. With the change the result is the same, because none of those three items is a whip-set item. Now the same player triggers it again. Today the inventory gains one WHIP_HEAD_HELMET and two WHIP stacks, and the slots are refilled. With the change nothing is given back and the slots are refilled, so the total whip-set count stays at one helmet and two whips.

For edge cases, an empty slot gives ItemStack.f_41583_ or an empty copy. Its item is not a whip-set item, so it goes through the same giveItemToPlayer call as today, and behaviour for empty slots does not change. Non-player LivingEntity paths never hand anything back, so they are untouched. The main-hand check can go into the existing `_live instanceof Player _player` condition as an extra conjunct. The separate m_6596_ call under its own instanceof check stays where it is.

The header comment says a Player is given back each stack it loses, and that becomes false, so I will reword it to exclude whip-set items. The inline comments at the head, main-hand and off-hand sites also say the stack is handed back without qualification, so each needs the same caveat.

A test should cover three cases. Transforming a player with ordinary equipment must return every item. Transforming an already transformed player must leave the count of whip and helmet items in the whole inventory unchanged. A mixed case, wearing the whip helmet while holding a non-whip item, must return the held item but not a second helmet.

@@ -1,9 +1,10 @@
 /*
  * Swaps an entity's head slot, main hand and off hand for items of the whip set and gives it the
  * DEVIL effect. A Player is given back each stack it loses through
- * ItemHandlerHelper.giveItemToPlayer. Any other LivingEntity simply has its stacks overwritten. In
- * each slot, the old stack is read before the new item is placed, so nothing a player held is
- * lost.
+ * ItemHandlerHelper.giveItemToPlayer, except stacks that are already whip-set items, since the
+ * transform puts those back in place and returning them would duplicate them on every repeat. Any
+ * other LivingEntity simply has its stacks overwritten. In each slot, the old stack is read before
+ * the new item is placed, so nothing else a player held is lost.
  */
 package net.mcreator.chainsawman.procedures;
 
@@ -24,10 +25,11 @@
 			return;
 		if (entity instanceof Player _player) {
 			// The HEAD stack is copied through m_41777_ and handed back before the slot is
-			// overwritten below.
+			// overwritten below, unless it is already a whip-set item.
 			ItemStack _setstack = (entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_();
 			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			if (!isWhipSetItem(_setstack))
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
 			// Players have index 3 of f_35975_ set directly. Other living entities use m_8061_
@@ -41,19 +43,20 @@
 			ItemStack _setstack = new ItemStack(ChainsawmanModItems.WHIP.get()).m_41777_();
 			_setstack.m_41764_(1);
 			// The old stack is captured before m_21008_ replaces it, so it can still be given to a
-			// player afterwards.
+			// player afterwards. Whip-set items are not given back.
 			ItemStack _oldstack = _live.m_21205_();
 			_live.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-			if (_live instanceof Player _player)
+			if (_live instanceof Player _player && !isWhipSetItem(_oldstack))
 				ItemHandlerHelper.giveItemToPlayer(_player, _oldstack);
 			if (_live instanceof Player _player)
 				_player.m_150109_().m_6596_();
 		}
 		if (entity instanceof Player _player) {
 			// The off-hand stack is handed back before it is replaced, as the main-hand stack
-			// was above.
+			// was above, unless it is already a whip-set item.
 			ItemStack _setstack = (entity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_).m_41777_();
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			if (!isWhipSetItem(_setstack))
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		if (entity instanceof LivingEntity _live) {
 			ItemStack _setstack = new ItemStack(ChainsawmanModItems.WHIP.get()).m_41777_();
@@ -67,4 +70,10 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(ChainsawmanModMobEffects.DEVIL.get(), 999999999, 0, (false), (false)));
 	}
+
+	// True when the stack holds an item that this transform itself places, so handing it back
+	// would only duplicate it.
+	private static boolean isWhipSetItem(ItemStack stack) {
+		return stack.m_41720_() == ChainsawmanModItems.WHIP.get() || stack.m_41720_() == ChainsawmanModItems.WHIP_HEAD_HELMET.get();
+	}
 }
